The match-rule value object repeats its own identity strings. The primary key name and the parent key name are each written twice, once as a public constant and again as a bare literal inside the override that reports them to the persistence layer. The table name appears only as a literal, and the class comment repeats all three. Comments beside the overrides warn that these copies must be kept in step by hand. Each of these names should be stated once, with every other use deriving from it. That way a rename cannot leave the key lookup pointing at a stale field. The values reported to callers must not change.

The class describes one row of the match table. It has a plain field per column, a block of public static final String constants naming those properties, and three overrides from SuperVO: getParentPKFieldName, getPKFieldName and getTableName. Those overrides are probably how the shared persistence code finds the row key, the parent grouping key and the table. They matter more than any getter, because a wrong value there makes every lookup, save or child-grouping operation on this type go astray.

Right now getParentPKFieldName returns the literal "pk_accountschema" and getPKFieldName returns the literal "pk_pipei". The class already defines PK_ACCOUNTSCHEMA and PK_PIPEI with exactly those spellings. The comments inside the overrides admit the problem. One says that renaming the parent key field means editing both places. The other says the value must stay equal to PK_PIPEI and to the field name. So the file knowingly keeps two copies of each key name and relies on a comment to keep them aligned. The compiler cannot help, because both copies are just strings.

The table name is in a similar state. "ynt_bd_match" lives only inside getTableName. The class javadoc repeats it in prose, together with both key names. If the table is renamed, the comment at the top of the class silently drifts out of date.

What I want is one declaration per name. The constants block is the natural home, because it already exists, is public, and is what other code is meant to use for property names. The overrides should return PK_ACCOUNTSCHEMA and PK_PIPEI directly. The table name gets its own public constant next to the property constants, and getTableName returns it. The class javadoc should point at those constants with links instead of spelling the strings out. Javadoc then renders links to the constants, and a rename of a constant makes a broken link visible instead of leaving a stale word.

I considered going the other way: keep the literals in the overrides and have the constants refer to the overrides. That does not work for static constants, which cannot call instance methods, and it would put the source of truth in the less visible place. I also considered deriving the names reflectively from the field names. That would be far heavier than the problem deserves and foreign to how this class is written. Plain constant references are the simplest form that removes the duplication.

The comment above the constants block still holds after the change. Each constant still spells a property name the compiler does not check, so renaming a field still needs its constant changed. What it should now also say is that the key overrides read from these constants, so updating the constant is enough for them. A maintainer reading it then knows the constant is the one place to edit, apart from the field itself. The two comments inside the overrides become false once the overrides use the constants. They describe a duplication that no longer exists, so they go.

The new table name constant is not a property name, so it should not sit under the comment that talks about property names. I give it its own short javadoc saying it names the backing table and is what getTableName reports. Making it public static final, like its neighbours, is consistent with the existing style. No caller uses it yet, and adding a public constant cannot break anyone.

Observable behaviour must stay identical. Take a caller that asks an instance for its key name. Under the present lines getPKFieldName returns "pk_pipei"; under the new lines it returns PK_PIPEI, whose value is "pk_pipei". The parent key is "pk_accountschema" before and after. getTableName yields "ynt_bd_match" before and after. The values are compile-time constants, so there is no initialisation-order subtlety: they are inlined or resolved as constants, never null at the time an override runs.

The benefit shows under a hypothetical rename. Suppose the primary key field is later renamed and PK_PIPEI is updated to the new spelling, as the constants comment already asks. Under the present lines getPKFieldName would still report "pk_pipei", and the persistence layer would look for a property that no longer exists. Under the new lines it reports whatever PK_PIPEI now holds, so the key follows automatically. The same holds for the parent key and for the table name.

Nothing else in the file has to change. The getters and setters work on the fields directly and never touch the name strings. The dr and ts fields have no constants today. Adding them would be a separate completeness concern, not a removal of duplication, so I leave them alone.

A test for this should pin the contract rather than the implementation. A fresh instance should report "pk_pipei" from getPKFieldName, "pk_accountschema" from getParentPKFieldName and "ynt_bd_match" from getTableName. Each should also equal its constant: PK_PIPEI, PK_ACCOUNTSCHEMA and the new table constant respectively. A further check could confirm that the class declares fields named by PK_PIPEI and PK_ACCOUNTSCHEMA. That would catch the one remaining manual step, a field renamed without its constant, which no amount of constant sharing can prevent on its own.

The change stays within three regions: the class comment, the constants block, and the three overrides at the bottom. The overrides sit next to each other, so they are handled together. Every piece serves the same purpose of giving each name a single declaration.

@@ -7,8 +7,8 @@
 import javax.persistence.Entity;
 
 /**
- * Rows live in table ynt_bd_match, keyed by pk_pipei and grouped under the parent key
- * pk_accountschema.
+ * Rows live in table {@link #TABLE_NAME}, keyed by {@link #PK_PIPEI} and grouped under the
+ * parent key {@link #PK_ACCOUNTSCHEMA}.
  */
 @Entity
 public class ImportRuleVO extends SuperVO {
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Each constant spells a property name and the compiler does not check it, so renaming a field
-	 * needs the matching constant changed too.
+	 * needs the matching constant changed too. The key overrides below read from these constants,
+	 * so updating the constant is enough for them.
 	 */
 	public static final String STYLE = "style";
 	public static final String PK_ACCOUNTSCHEMA = "pk_accountschema";
@@ -36,6 +37,11 @@
 	public static final String SUBJNAME = "subjname";
 	public static final String PK_PIPEI = "pk_pipei";
 	public static final String ORGNAME = "orgname";
+	
+	/**
+	 * Name of the backing table, as reported by getTableName.
+	 */
+	public static final String TABLE_NAME = "ynt_bd_match";
 	
 	public String getStyle() {
 		return style;
@@ -100,20 +106,17 @@
 
 	@Override
 	public String getParentPKFieldName() {
-		// A literal rather than PK_ACCOUNTSCHEMA, so renaming that field means editing both
-		// places.
-		return "pk_accountschema";
+		return PK_ACCOUNTSCHEMA;
 	}
 
 	@Override
 	public String getPKFieldName() {
-		// Must stay equal to PK_PIPEI and the pk_pipei field name.
-		return "pk_pipei";
+		return PK_PIPEI;
 	}
 
 	@Override
 	public String getTableName() {
-		return "ynt_bd_match";
+		return TABLE_NAME;
 	}
 
 }
